The community level grid loses levels when the array it is given has empty (null) slots anywhere but at the end. The count skips the nulls, but each cell reads the array slot at its own position. A null in the middle therefore shows up as an empty cell, and the same number of real levels at the end are never shown. getItem and getPosition have the same mismatch, so a tapped cell can resolve to the wrong level or to null.

Every position should consistently mean "the n-th non-null level". getItem should throw IndexOutOfBoundsException for positions outside the counted range, and getPosition should return the counted position, or -1 for null.

The adapter hands the grid a count and a view per position, and the two disagree about what a position means. getCount walks `data` and counts only the entries that are not null. getView does `objectItem = data[position]` and uses the raw array index. The header comment already says so: the two agree only when the nulls sit at the end. The grid asks for positions 0 to getCount() - 1, so any null before the last real item pushes real items out of that range.

Take `data = [A, null, B]`. getCount returns 2, so the grid asks for positions 0 and 1. Today getView(0) shows A. getView(1) reads `data[1]`, which is null. The `objectItem != null` branch is skipped and the freshly inflated row comes back with only the lock icon hidden: the name is still visible, the default image is never set, and the stars and extra text keep their layout visibility. B at index 2 is never asked for. With one null in the middle, one cell is blank and one level is gone.

The same mismatch reaches past getView. The adapter does not override getItem. ArrayAdapter built from an array wraps it in a list and returns `list.get(position)`, which is the raw index again. A click handler that calls getItem(1) on the example gets null instead of B. ArrayAdapter's getPosition uses indexOf on that same list, so getPosition(B) returns 2, a position the grid never has. Both are part of the adapter's contract with the grid and with whoever reacts to taps, so fixing only getView would leave the adapter inconsistent with itself.

The fix is to make "position" mean the same thing everywhere: the position-th non-null entry of `data`. I want one private helper that turns a position into an array index by walking the array and counting non-null entries, the same way getCount does. It returns the index when the counter reaches the position, and -1 when the position is negative or past the last non-null entry. getItem is overridden to use that index, and getView reads its item through getItem, so there is one place that defines the mapping.

The other approach the code suggests is to compact the array once in the constructor into a null-free copy, so that position equals index. That is tempting, but the constructor passes `data` to the ArrayAdapter super constructor and keeps the same reference in the field. The caller probably fills the array with a fixed length and may fill slots in later, in which case a copy taken at construction would go stale while getCount keeps reading the live array. Walking the array on each lookup costs one linear pass per call. For a grid of community levels the array is small, and the pass keeps every method honest against whatever the array holds right now. A cached index map would carry the same staleness risk as the copy, so I leave it out.

For positions outside the counted range, getItem should not quietly return null. The base class throws for a position past the end of the list, and the rest of the adapter can then rely on getItem never returning null for a valid position. So getItem throws IndexOutOfBoundsException, naming the position and the count, when the helper returns -1. One behaviour does change: positions between getCount() and `data.length - 1` used to return whatever sat in those raw slots, and now they throw. The grid never asks for them, and no caller should depend on reading past the count, so the task states this change.

getPosition gets the same treatment. It walks the array, counts only non-null entries, and returns the counted position of the first entry that equals the item. That keeps the equals-based matching of the base class's indexOf. For a null argument it returns -1, because null slots no longer have a position. The base class would have returned the index of the first null slot, and that index means nothing to the grid any more.

In getView, the assignment becomes `objectItem = getItem(position)`, with a short comment that positions count non-null entries only. The existing `if (objectItem != null)` check stays. For any position the grid asks for it now always passes, and keeping it costs nothing and leaves the picture code exactly as it is. The picture decoding, the 100×100 scaling, the hidden name, extra text, stars and lock icon, and the swallowed exceptions are all untouched. The fix is only about which item a cell shows, not how it shows it.

getCount keeps its loop. Its comment says null slots are skipped and gives the example of 10 entries holding 7 items reporting 7. That stays true, and I add one sentence saying that getView and getItem use the same counting, so positions 0 to 6 reach all 7 items wherever the nulls are. The file header currently says that getCount and getView agree only when the nulls sit at the end. That becomes false, so I rewrite that sentence to say that null entries are skipped throughout and that getView, getItem and getPosition all use the same mapping.

GetItemId, with its capital G, does not override anything and just returns the position. Another file may call it, so I leave the name and body alone. The inherited getItemId also returns the position, which is already consistent with the new meaning, because ids only need to be stable per position here. getFadeInAnimation has nothing to do with positions and stays as it is.

Edge cases. An array with no nulls gives the identity mapping, so `[A, B, C]` behaves exactly as before in every method. An array of only nulls gives a count of 0, the grid asks for nothing, and getItem(0) throws. Leading nulls, such as `[null, null, A]`, now give getView(0) = A where today the only cell would be blank. A negative position makes the helper return -1 right away, so getItem throws instead of failing inside the array access. The helper never reads past `data.length`, so there is no array index exception in the new code.

A test should build the adapter over `[A, null, B]` and assert a count of 2, getItem(0) == A, getItem(1) == B, getPosition(B) == 1, getPosition(null) == -1, and that getItem(2) and getItem(-1) throw IndexOutOfBoundsException. A second case, `[null, A, null, null, B, null]`, should give getItem(0) == A, getItem(1) == B and getPosition(A) == 0, which pins down leading, middle and trailing nulls together. A null-free array should show that getItem(i) == data[i] for every i, so nothing changes for callers that never leave gaps. A view-level check that getView(1) on the first example returns a row whose name text is gone would confirm the cell now renders B instead of a blank row.

@@ -1,8 +1,9 @@
 /*
  * Shows community levels as grid cells, inflating a fresh row for each position. Each row hides
  * the name, extra text, stars and lock icon, and shows the item's Base64 picture scaled to
- * 100×100, or a default drawable. getCount counts only the non-null array entries while getView
- * indexes the array directly by position, so the two agree only when the nulls sit at the end.
+ * 100×100, or a default drawable. Null array entries are skipped throughout: getCount counts only
+ * the non-null entries, and a position always means the position-th non-null entry, so getView,
+ * getItem and getPosition agree wherever the nulls sit in the array.
  */
 package com.cylafen.tilecollapse2;
 
@@ -66,7 +67,8 @@
 
         txtExtra.setTypeface(singleton.getTypeface(4));
 
-        objectItem = data[position];
+        // Positions count non-null entries only, matching getCount.
+        objectItem = getItem(position);
 
         if (objectItem != null) {
 
@@ -117,6 +119,7 @@
         int counter = 0;
 
         // Null slots are skipped, so for example an array of 10 entries holding 7 items reports 7.
+        // getView and getItem use the same counting, so positions 0 to 6 reach all 7 items.
         for (int i = 0; i < data.length; i++) {
             if (data[i] != null) {
                 counter++;
@@ -126,8 +129,67 @@
         return counter;
     }
 
+    @Override
+    public ObjectItem getItem(int position) {
+
+        int index = getDataIndex(position);
+
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Position " + position
+                    + " is outside 0 to " + (getCount() - 1));
+        }
+
+        return data[index];
+    }
+
+    @Override
+    public int getPosition(ObjectItem item) {
+
+        // Null slots have no position, so a null item is never found.
+        if (item == null) {
+            return -1;
+        }
+
+        int position = 0;
+
+        for (int i = 0; i < data.length; i++) {
+            if (data[i] != null) {
+                if (data[i].equals(item)) {
+                    return position;
+                }
+                position++;
+            }
+        }
+
+        return -1;
+    }
+
     public long GetItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the array index of the entry shown at the given position, counting only non-null
+     * entries, or -1 when the position lies outside 0 to getCount() - 1.
+     */
+    private int getDataIndex(int position) {
+
+        if (position < 0) {
+            return -1;
+        }
+
+        int counter = 0;
+
+        for (int i = 0; i < data.length; i++) {
+            if (data[i] != null) {
+                if (counter == position) {
+                    return i;
+                }
+                counter++;
+            }
+        }
+
+        return -1;
     }
 
     /**
